The return instructions screen explains returning with a receipt and returning without one, and both explanations are always shown in full. A shopper needs only one of them, yet nothing on the screen lets them put the other away. Tapping either section's title should hide that section's detail text, and tapping it again should bring it back. The two sections work independently, and an arrow at the right of each title shows its state. Both start open, and folding works without a presenter. The toolbar, action button and header text keep their present behaviour. Folding need not survive the screen being rebuilt.

The class comment sums up what the screen can do today: three click listeners with ids 1 to 3, attached to the toolbar, the action button and the header text. Each of them ends in a presenter method. The receipt and no-receipt titles are plain text as far as this binding is concerned, so a shopper who only cares about one case has to read around the other every time.

The click routing confirms the gap. The comment at the top of the switch says that ids outside 1 to 3 match no case and nothing runs. So even if a title had a listener with id 4, its tap would fall through silently. The feature therefore needs both a listener per title and a place for those ids to go.

I keep the folding inside the binding and do not ask the presenter for it. The three existing actions go to ReturnInstructionPresenter because they leave the screen or open something. Hiding a paragraph is purely a matter of how the views look, and adding presenter methods would force a change on a class that has no interest in the outcome. It also means folding works when no presenter is set, whereas the openReturnHelp branch checks for null and drops the click.

The simplest version would flip the detail view's visibility directly in the click handler. I prefer to store a boolean per section, raise a flag and let executeBindings do the drawing, because that is how this class already moves state to views. It also gives one piece of code that draws both the opening state and every later one, so the arrow and the text cannot drift apart.

Bits 1 and 2 are taken: the presenter setter uses 1 and invalidateAll assigns 2. The next free one is 4. The listeners stay under the bit 2 test, since they only need attaching once, while the sections are drawn when either 2 or 4 is present, which is a mask of 6. Putting the sections under bit 4 alone would leave the arrows missing after the first pass.

Taking a first pass as an example, the constructor ends in invalidateAll, so the flags are 2. Under the present lines 2 & 2 is 2 and three listeners are attached. Under the new lines the same test attaches five, and 2 & 6 is also 2, so both sections are drawn. Both booleans start as true, so each detail is VISIBLE and each title carries the up arrow.

Now the shopper taps the receipt title. Today there is no listener on it and nothing happens. With the change, id 4 arrives, receiptExpanded goes from true to false, and the flags go from 0 to 4. On the next pass 4 & 2 is 0, so no listener is touched, and 4 & 6 is 4, so the sections are drawn: the receipt detail is GONE with a down arrow, and the other section is written again with the values it already had. A second tap turns the boolean back to true and the text returns.

A case worth care is invalidateAll arriving while a tap is still waiting to be drawn. It assigns 2 and does not combine it with what was there, so a pending 4 is overwritten. That would lose the tap if bit 4 were the only trigger. Because 2 & 6 is still non-zero and the boolean was already flipped, the following pass draws the folded state anyway. The comment there says only bit 2 is tested, which stops being true, so I reword it to explain this.

Setting a presenter raises bit 1 alone, as the class comment says. 1 & 6 is 0, so a new presenter neither redraws nor resets the sections. That is what I want: a shopper who has folded a section should not see it spring open because something was bound again. The booleans change only in the two new cases of the switch.

I use GONE and not INVISIBLE for a folded detail, because the point is to give back the space. Without a visible cue, though, an accidental tap would make text visibly disappear with no hint of how to recover it. The platform has public up and down arrow drawables, so I use those and need no new resource. Setting them through setCompoundDrawablesWithIntrinsicBounds clears any other drawable on the title. The icons are probably separate views beside the titles, so this should be harmless, but the layout still has to be checked for it.

That call places the arrow on the right regardless of text direction. The start and end aware variant needs a newer platform level, and I do not know the lowest one this app supports, so I take the one that works everywhere. Likewise, the first pass writes VISIBLE to both details, which matches a layout that shows them by default, as this one presumably does.

The two title and two detail views come from slots 6, 7, 9 and 10 of the same bindings array from which the constructor already takes its other views. I hold them in private fields of their own so that the drawing code does not depend on how the base class names them. Nothing new is needed from outside: DataBinderMapperImpl builds this binding from a component and a view, and that call keeps working as it is.

The folded state lives as long as the binding object does. If the screen is rebuilt, for example on rotation, a fresh binding starts with both sections open. Keeping it would need the fragment to save and restore it, which is a larger step, and opening with everything visible is a safe place to land. Several comments count listeners or ids, so I bring those along with the behaviour.

A test should inflate the binding without a presenter, run the pending bindings and check that both details are visible. Then it should click the receipt title, run them again, and expect that detail to be gone while the other stays, and a second click should restore it. A further case should click a title, call invalidateAll before the bindings run, and still find the section folded. Last, setting a presenter after folding should leave the section folded, and ids 1 to 3 should still reach navigateBack, openStoreFinder and openReturnHelp.

@@ -1,10 +1,12 @@
 /*
- * Binds fragment_make_a_return to a ReturnInstructionPresenter through three click listeners. The
- * constructor resolves thirteen view slots, gives twelve to the base class, keeps slot 0 as a
- * private LinearLayout and creates listeners with ids 1 to 3. executeBindings attaches them to the
- * toolbar, the action button and the header text when the invalidation bit 2 is set, and
- * onItemClicked routes each id to a presenter method. Setting the presenter sets only bit 1, which
- * attaches nothing; the presenter is looked up at click time.
+ * Binds fragment_make_a_return to a ReturnInstructionPresenter through three click listeners, and
+ * folds the receipt and no-receipt sections through two more. The constructor resolves thirteen
+ * view slots, gives twelve to the base class, keeps slot 0 as a private LinearLayout and creates
+ * listeners with ids 1 to 5. executeBindings attaches them to the toolbar, the action button, the
+ * header text and the two section titles when the invalidation bit 2 is set, and draws the sections
+ * when bit 2 or bit 4 is set. onItemClicked routes ids 1 to 3 to a presenter method, while ids 4
+ * and 5 fold or unfold a section. Setting the presenter sets only bit 1, which attaches nothing;
+ * the presenter is looked up at click time.
  */
 package com.elvivik.giftregistry.databinding;
 
@@ -52,6 +54,16 @@
     private final View.OnClickListener secondaryClickListener;
     private final View.OnClickListener navigateUpListener;
     private final View.OnClickListener tertiaryClickListener;
+    private final View.OnClickListener receiptToggleListener;
+    private final View.OnClickListener noReceiptToggleListener;
+    // foldable sections
+    private final TextView receiptSectionTitle;
+    private final TextView receiptSectionDetail;
+    private final TextView noReceiptSectionTitle;
+    private final TextView noReceiptSectionDetail;
+    // Both sections start open; only a click on their title changes these.
+    private boolean receiptExpanded = true;
+    private boolean noReceiptExpanded = true;
     // property id flags
     private long mDirtyFlags = -1;
 
@@ -93,18 +105,29 @@
         // internal setup
         this.setRootTag(root);
         // Ids pair with onItemClicked: 1 navigateBack on the toolbar, 2 openStoreFinder on the
-        // action button, 3 openReturnHelp on the header text.
+        // action button, 3 openReturnHelp on the header text, 4 folds the receipt section and 5 the
+        // no-receipt section, each on its title.
         this.secondaryClickListener = new ViewClickListener(this, 3);
         this.navigateUpListener = new ViewClickListener(this, 1);
         this.tertiaryClickListener = new ViewClickListener(this, 2);
-        // Sets the flags to 2 so the first pass attaches all three listeners.
+        this.receiptToggleListener = new ViewClickListener(this, 4);
+        this.noReceiptToggleListener = new ViewClickListener(this, 5);
+        // section setup: slots 6 and 7 are the receipt title and detail, 9 and 10 the no-receipt
+        // ones
+        this.receiptSectionTitle = (TextView) bindings[6];
+        this.receiptSectionDetail = (TextView) bindings[7];
+        this.noReceiptSectionTitle = (TextView) bindings[9];
+        this.noReceiptSectionDetail = (TextView) bindings[10];
+        // Sets the flags to 2 so the first pass attaches all five listeners and draws both
+        // sections.
         this.invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bit 1; only bit 2 is tested by executeBindings.
+            // Assignment replaces any pending bit 1 or 4. Bit 1 is not tested by executeBindings,
+            // and bit 2 draws the sections as well, so a pending fold is still shown.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -167,12 +190,45 @@
             this.actionButton.setOnClickListener(this.tertiaryClickListener);
             this.headerText.setOnClickListener(this.secondaryClickListener);
             this.toolbar.setNavigationOnClickListener(this.navigateUpListener);
-        }
+            this.receiptSectionTitle.setOnClickListener(this.receiptToggleListener);
+            this.noReceiptSectionTitle.setOnClickListener(this.noReceiptToggleListener);
+        }
+
+        // 6 covers bit 2 from invalidateAll and bit 4 from a click on a section title.
+        if ((dirtyFlags & 6) != 0) {
+            // draw sections
+            drawSection(this.receiptSectionTitle, this.receiptSectionDetail, this.receiptExpanded);
+            drawSection(this.noReceiptSectionTitle, this.noReceiptSectionDetail, this.noReceiptExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the detail of a section and points the arrow on its title accordingly
+     */
+    private static void drawSection(final TextView title, final TextView detail, final boolean expanded) {
+        final int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+
+        // GONE gives the space of a folded section back to the rest of the screen.
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Asks for both sections to be drawn again on the next pass
+     */
+    private void invalidateSections() {
+        synchronized (this) {
+            // Bit 4 draws the sections without attaching the listeners again.
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
     public final void onItemClicked(final int clickId, final View view) {
-        // Ids outside 1 to 3 match no case and nothing runs.
+        // Ids outside 1 to 5 match no case and nothing runs.
         switch (clickId) {
             case 1: {
                 // navigateBackClicked
@@ -197,6 +253,17 @@
                 }
                 break;
             }
+            case 4: {
+                // Folding concerns only the views, so it works without a presenter.
+                this.receiptExpanded = !this.receiptExpanded;
+                invalidateSections();
+                break;
+            }
+            case 5: {
+                this.noReceiptExpanded = !this.noReceiptExpanded;
+                invalidateSections();
+                break;
+            }
         }
     }
 
